The ad keyword sets are fixed in code. The only way to add or drop a term is to ship a new build. Mutating the public sets directly does not hold, because the next initialization throws those changes away.

Initialization is also unsafe across threads. The sets are published empty and filled afterwards. A feed ad resolved on another thread during that window can miss a label it should get.

Wanted: callers can supply extra keywords at runtime, either alongside the built-in ones or in place of them, and can go back to the built-ins. Matching must only ever see fully built sets.

Today the primary and fallback keyword sets live in two public static fields. They are filled lazily by `initKeywords`. That method assigns a fresh, empty `CopyOnWriteArraySet` to `fallbackKeywords`, adds its entries, and then does the same for `keywords`, one `add` call at a time. `matchesKeywords` and `matchesFallbackKeywords` each check their field for null, call `initKeywords` if needed, and walk the set with an iterator, returning true on the first entry the text contains. `resolveLabel` is used by the feed ad code to pick a label for an ad. Judging by its comment, it checks the loader's values against both sets.

There are two problems in those lines.

The first is the publication order. `keywords` becomes non-null as soon as the empty set is assigned, long before the last `add`. A second thread calling `matchesKeywords` in that window skips initialization, because the field is no longer null. It iterates a partial set and can return false for a title that does contain a built-in keyword, so the ad gets no label. Two threads can also both see null and both run `initKeywords`, each replacing the set the other is filling. The fields are not volatile either, so nothing guarantees that another thread sees the filled contents at all.

The second problem is that the keyword lists cannot change without a release. The fields are public and a caller could add to them. But `initKeywords` is public too, and it unconditionally replaces both sets. A null `fallbackKeywords` also triggers it from `matchesFallbackKeywords`, which would wipe an addition made to `keywords`. There is no supported way to supply terms from configuration, and no way to turn the built-in list off.

I fix both together, because the runtime feature needs the same thing the race needs: sets that are built completely off to the side and then published in one assignment.

The hard-coded entries are a long run of identical `keywords.add(...)` lines. I leave them exactly as they are. The method that holds them becomes a private builder, `buildBuiltinKeywords`. It declares a local `CopyOnWriteArraySet` named `keywords`, which shadows the static field, so every existing `add` line now fills the local set, and the builder returns it at the end. The two fallback entries move into `buildBuiltinFallbackKeywords` in the same way. None of the entry lines change.

`initKeywords` keeps its public name and signature. Under a private lock object, it builds a primary and a fallback set. Each starts from the built-in builder, or from an empty set if the built-ins are switched off, and then gets the runtime extras. Only after both sets are complete does it assign `fallbackKeywords` and then `keywords`. Both fields become volatile, so a reader either sees the previous complete set or the new complete one, never a half-filled one. Adding `volatile` keeps the field names and types, so anything that reads the fields keeps compiling.

The runtime entry point is `setExtraKeywords(primary, fallback, replaceBuiltin)`. Under the same lock, it stores copies of the two collections and the flag, then rebuilds straight away, so the next match already uses the new terms. `resetKeywords` calls it with nulls and false, which brings back exactly the built-in sets. I chose one call that sets both lists and the flag together over separate add and remove methods. Remote configuration typically arrives as a whole snapshot, and a single call cannot leave the primary list updated while the fallback list is stale.

The copies are made by `copyNonEmpty`. It returns an empty set for null or empty input and skips null or empty entries. Copying means a caller who later mutates their own list does not silently change matching. Skipping empty entries matters because `String.contains` returns true for an empty argument. A single blank term in a remote list would therefore put a label on every ad with a non-empty title, and skipping null avoids a NullPointerException in `contains`. This filtering applies only to supplied terms; the built-in sets are built exactly as before.

On the read side, both match methods take a local snapshot of their field. If the snapshot is null, they enter the lock, re-check the field, call `initKeywords` only if it is still null, and re-read it. That is a plain double-checked initialization, safe because the field is volatile and only ever assigned fully built sets. Each method still triggers initialization only when its own field is null, as before. The iterator loop moves into a shared `containsAny` helper, which returns false for a null collection, the same as the old `!= null` guard. Empty-text handling in both methods is unchanged.

`initKeywords` re-enters the lock when called from inside it, which is fine because Java monitors are reentrant. The extras and the flag are only read and written while holding the lock, so they need no volatile marker.

Two examples. Suppose remote configuration calls `setExtraKeywords` with the single primary term "sample", no fallback terms, and `replaceBuiltin` false. A title "sample offer" then makes `matchesKeywords` return true through the rebuilt primary set, and `resolveLabel` returns `primaryLabel`. Today there is no supported way to get that term into the set at all. If the same call passes the list "sample" plus an empty string, the empty string is dropped. A title such as "other offer" still matches only if it contains a built-in or configured term, rather than matching everything because of `"other offer".contains("")`.

Edge cases. With `replaceBuiltin` true and no primary terms, the primary set is empty and `matchesKeywords` returns false for every text. That is what "replace" asks for, so I state it in the comment on `setExtraKeywords`. Calling `initKeywords` directly still resets the sets, but now to the built-ins (or nothing, in replace mode) plus the configured extras instead of built-ins only. A caller that adds straight into the public `keywords` set sees the same behaviour as today until the next rebuild. `resolveLabel` and its caller are untouched; with no runtime configuration, the sets hold exactly the same entries as before.

Tests should pin down the following. A supplied primary term yields true from `matchesKeywords` and the primary label from `resolveLabel`. A supplied fallback term yields true from `matchesFallbackKeywords`. Empty and null entries never cause a match. Replace mode with empty lists matches nothing. `resetKeywords` restores the pre-configuration results. Mutating the list passed to `setExtraKeywords` afterwards does not change matching. A concurrency test should run many `matchesKeywords` calls while another thread repeatedly calls `setExtraKeywords`, and assert that a configured term kept in every update always matches.

@@ -4,12 +4,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdKeywordFilter {
-    public static CopyOnWriteArraySet<String> keywords;
-    public static CopyOnWriteArraySet<String> fallbackKeywords;
+    public static volatile CopyOnWriteArraySet<String> keywords;
+    public static volatile CopyOnWriteArraySet<String> fallbackKeywords;
+    // Guards the runtime keyword settings below and every rebuild of the two sets.
+    private static final Object keywordLock = new Object();
+    private static Collection<String> extraKeywords = Collections.emptySet();
+    private static Collection<String> extraFallbackKeywords = Collections.emptySet();
+    private static boolean replaceBuiltinKeywords;
     public static final String primaryLabel = StringDecoder.decode("");
     public static final String secondaryLabel = StringDecoder.decode("");
 
@@ -17,15 +25,26 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (keywords == null) {
-            initKeywords();
-        }
-        if (keywords != null) {
-            Iterator<String> it = keywords.iterator();
-            while (it.hasNext()) {
-                if (text.contains(it.next())) {
-                    return true;
+        CopyOnWriteArraySet<String> current = keywords;
+        if (current == null) {
+            synchronized (keywordLock) {
+                if (keywords == null) {
+                    initKeywords();
                 }
+                current = keywords;
+            }
+        }
+        return containsAny(text, current);
+    }
+
+    private static boolean containsAny(String text, Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        Iterator<String> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (text.contains(it.next())) {
+                return true;
             }
         }
         return false;
@@ -68,279 +87,325 @@
     }
 
     public static void initKeywords() {
-        fallbackKeywords = new CopyOnWriteArraySet();
+        synchronized (keywordLock) {
+            CopyOnWriteArraySet<String> primary = replaceBuiltinKeywords
+                    ? new CopyOnWriteArraySet<String>() : buildBuiltinKeywords();
+            CopyOnWriteArraySet<String> fallback = replaceBuiltinKeywords
+                    ? new CopyOnWriteArraySet<String>() : buildBuiltinFallbackKeywords();
+            primary.addAll(extraKeywords);
+            fallback.addAll(extraFallbackKeywords);
+            // Publish only complete sets, so readers never iterate a half-filled one.
+            fallbackKeywords = fallback;
+            keywords = primary;
+        }
+    }
+
+    // Supplies keywords at runtime, e.g. from remote configuration. Null or empty entries are ignored.
+    // With replaceBuiltin set, only the supplied keywords are matched; otherwise they are matched in
+    // addition to the built-in ones. The collections are copied, so later changes to them have no effect.
+    public static void setExtraKeywords(Collection<String> primary, Collection<String> fallback, boolean replaceBuiltin) {
+        synchronized (keywordLock) {
+            extraKeywords = copyNonEmpty(primary);
+            extraFallbackKeywords = copyNonEmpty(fallback);
+            replaceBuiltinKeywords = replaceBuiltin;
+            initKeywords();
+        }
+    }
+
+    // Drops any runtime keywords and goes back to the built-in sets.
+    public static void resetKeywords() {
+        setExtraKeywords(null, null, false);
+    }
+
+    private static Collection<String> copyNonEmpty(Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String keyword : source) {
+            if (!TextUtils.isEmpty(keyword)) {
+                copy.add(keyword);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static CopyOnWriteArraySet<String> buildBuiltinFallbackKeywords() {
+        CopyOnWriteArraySet<String> fallbackKeywords = new CopyOnWriteArraySet<>();
         fallbackKeywords.add(StringDecoder.decode(""));
         fallbackKeywords.add(StringDecoder.decode(""));
-
-        keywords = new CopyOnWriteArraySet();
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
+        return fallbackKeywords;
+    }
+
+    private static CopyOnWriteArraySet<String> buildBuiltinKeywords() {
+        CopyOnWriteArraySet<String> keywords = new CopyOnWriteArraySet<>();
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        return keywords;
     }
 
     public static boolean matchesFallbackKeywords(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (fallbackKeywords == null) {
-            initKeywords();
-        }
-        if (fallbackKeywords != null) {
-            Iterator<String> it = fallbackKeywords.iterator();
-            while (it.hasNext()) {
-                if (text.contains(it.next())) {
-                    return true;
+        CopyOnWriteArraySet<String> current = fallbackKeywords;
+        if (current == null) {
+            synchronized (keywordLock) {
+                if (fallbackKeywords == null) {
+                    initKeywords();
                 }
-            }
-        }
-        return false;
+                current = fallbackKeywords;
+            }
+        }
+        return containsAny(text, current);
     }
 }
